On the NFC developer page, every screen opens with fixed mock data. The pairing id a launch method passes decides both the command type and the identifier. A launch with no pairing id always sends DELETE with a local id, and one with a pairing id always sends CREATE, even for the delete screens. Other combinations cannot be tried without changing the code. The page's view model should let a developer choose the VIN, card name, identifier and command type for later launches, go back to the built-in values, and reopen the latest screen. With nothing chosen, every launch must behave as it does today.

The need comes from how `mockMessage` treats its single parameter. `pairingId` answers two questions at once. It is the identifier that goes into the message, and its nullness selects the command type through `if (pairingId == null) NfcCommandType.DELETE else NfcCommandType.CREATE`. The local id depends on it as well, because a local id is only built when `pairingId` is null. A launch method therefore cannot ask for one of these without getting the others.

The effect is easiest to see in the two delete screens. `launchDeleteSuccessScreen` and `launchDeleteConfirmScreen` both pass a pairing id, so both push a CREATE message. That may be exactly what those screens expect, and I cannot tell from the launch code alone. What I can tell is that nobody can open the delete confirmation with a DELETE message to find out. The VIN and the card name are just as fixed, so a long card name or an unusual VIN also needs a code change.

I considered switching the delete screens to DELETE and leaving it there. That would swap one fixed combination for another, and it would change what existing buttons send on the strength of a guess about the receiving screens. Keeping the current behaviour as the default and letting the developer depart from it deliberately is safer, and it covers the card name and VIN as well.

Another option is to add parameters to every public launch method. The dev page layout calls `launchLogScreen()`, `launchDeleteConfirmScreen()` and `launchDeleteSuccessScreen()` with no arguments, and six methods with the same four optional parameters would be noisy. A developer normally sets up some data and then walks through several screens with it. So I hold the choice in the view model as `mockData`, and every launch reads it. The constructor keeps its three parameters, so the generated factory is unaffected.

For the identifier I do not want two independent nullable fields. The hash comment in `launchDevPage` relies on just one of the local id and the pairing id contributing to the hashed text. Two free fields would allow both, and they could not express "drop this screen's pairing id", because null already means "leave it alone". A sealed class, `NfcMockIdentifier`, solves both problems. `ScreenDefault` keeps what the screen passes, `LocalId` forces a local id, and `PairingId` forces a pairing id with a given value. `LocalId` accepts null for the built-in local id, so a developer can ask for a delete-style message without inventing an id.

The order of resolution matters. `launchDevPage` first turns the screen's pairing id into the effective one with `resolvePairingId`, and only then calls `mockMessage`. If I name the incoming parameter `screenPairingId` and the resolved value `pairingId`, the existing hash expression picks up the effective value without being touched. Resolving inside `mockMessage` instead would let the hash use the screen's id while the message carried a different one, and that mismatch would be hard to notice.

The hash has to follow the other fields too. `testMessage` supplies the VIN and the local id to the hash input, so the chosen values must already be in the message that `mockMessage` returns. I therefore apply them at its end, in `applyMockData`. It uses `copy` with named properties, because the constructor call is positional and a value in the wrong slot would be easy to miss there. The built-in values are still produced on every launch and are only replaced afterwards, so the code that builds them stays as it is.

The command type becomes an independent choice, with the current rule as its fallback. If no command is chosen, it follows the effective pairing id and not the one the screen passed. Choosing `LocalId()` for the delete confirmation therefore gives DELETE without also setting the command. A developer who wants the unusual pair, such as DELETE with a pairing id, sets `commandType` explicitly and that wins.

Take `launchDeleteConfirmScreen`. Today it passes its pairing id, so `mockMessage` leaves the local id null and picks `NfcCommandType.CREATE`. With default `mockData`, `resolvePairingId` returns the same id and the result is identical. With `identifier = NfcMockIdentifier.LocalId("card-7")`, the effective pairing id is null, so the built-in local id is produced, then replaced by "card-7", and the command is `NfcCommandType.DELETE`. The hash input then contains "card-7" and no pairing id. If the developer sets `commandType` to `NfcCommandType.DELETE` and leaves the identifier alone, the message keeps the screen's pairing id and only the command differs from today.

The opposite case is a screen that passes no pairing id, such as the one opened by `launchFesnScreen`. Today that gives a DELETE message with the built-in local id. With `NfcMockIdentifier.PairingId("P-1")` and a VIN of "TESTVIN", the message carries "TESTVIN" and "P-1", has no local id, and its command is CREATE. The destination is the same in both cases, because `featureManagerEvent` still receives the string that the launch method passed.

Reopening the latest screen goes with this, because comparing two data sets on one screen is the usual loop. I store the destination and the screen's own pairing id, not the resolved one. If I stored the resolved id, a relaunch after `resetMockData` would still carry "P-1" as if the screen had asked for it. Since `relaunchLastScreen` goes through `launchDevPage`, it pushes a freshly hashed message before sending the event, in the same order as a normal launch. Before any launch there is nothing to repeat, so it returns false and does nothing else.

Empty text needs a clear rule. Only null falls back to the built-in value, and an empty string is sent as it is. A missing VIN or card name is a useful case on a developer page, and silently replacing it would hide the very screen state being tested. A future text field that wants "blank means default" can map blank to null itself. I also do not check the VIN's length, since odd values are the point of the tool.

Several comments would become false otherwise. The file header and the notes in three launch methods state the command type as a certainty, and `mockMessage` says that a local id exists only in the DELETE case. All of them need to describe the default and mention that a choice can change it. The dev page will still need controls that call `updateMockData`, which belongs with the layout. `mockData` is a plain property and not observable state, so those controls would probably keep their own input state.

Tests should pin the default first: each launch method with untouched `mockData` pushes the same command type and kind of identifier as today, before the event is sent. Next come the two examples above, checking that the text given to `sha256` contains the chosen VIN and identifier and never both kinds of id. A third group covers DELETE with a pairing id, an empty card name, and `updateMockData` replacing one value without losing the others. The last group calls `relaunchLastScreen` before any launch, after a change, and after `resetMockData`, where the screen's own pairing id must come back.

@@ -3,8 +3,13 @@
  * string, and for some screens a pairing id, from encoded text, then calls launchDevPage. That
  * method builds a feature-manager event for the destination and a mock pairing message from
  * mockMessage. It replaces the message hash with a SHA-256 of its fields, pushes the message to
- * NfcMessageManager, and only then sends the event. A null pairing id gives a DELETE message
- * carrying a local id, and a non-null one gives a CREATE message without one.
+ * NfcMessageManager, and only then sends the event. By default a null pairing id gives a DELETE
+ * message carrying a local id, and a non-null one gives a CREATE message without one.
+ *
+ * The mock message can be changed from that default through mockData. The VIN, the card name, the
+ * identifier and the command type are chosen separately, and a value that is left alone keeps what
+ * the launched screen uses by itself. The choice stays in place for later launches until
+ * resetMockData is called, and relaunchLastScreen opens the latest screen again with it.
  */
 package com.brilenor.nfc.viewmodels
 
@@ -31,10 +36,47 @@
 import app.strings.TextDecoder
 import app.strings.TextUnmasker
 
+/**
+ * The one identifier that a mock pairing message carries. A mock message never has both a local id
+ * and a pairing id, so the two are alternatives here and not separate settings.
+ */
+sealed class NfcMockIdentifier {
+    /** Keeps the identifier of the launched screen: its pairing id, or a local id if it has none. */
+    object ScreenDefault : NfcMockIdentifier()
+
+    /** Sends a local id and no pairing id. A null [value] stands for the built-in local id. */
+    data class LocalId(val value: String? = null) : NfcMockIdentifier()
+
+    /** Sends [value] as the pairing id and no local id. */
+    data class PairingId(val value: String) : NfcMockIdentifier()
+}
+
+/**
+ * Developer choices for the mock pairing message. A null property keeps the built-in value, while
+ * an empty string is sent as it is, so a screen can be tried with a missing VIN or card name.
+ */
+data class NfcMockData(
+    val vin: String? = null,
+    val cardName: String? = null,
+    val identifier: NfcMockIdentifier = NfcMockIdentifier.ScreenDefault,
+    // Null derives the command from the identifier: DELETE for a local id, CREATE for a pairing id.
+    val commandType: NfcCommandType? = null
+)
+
+/** What a launch method passed to launchDevPage, kept so that the screen can be opened again. */
+private data class DevPageLaunch(val destination: String, val pairingId: String?)
+
 class NfcDevPageViewModel(private val eventBus: UnboundViewEventBus,
                           private val nfcHashingUtil: NfcHashingUtil,
                           private val nfcMessageManager: NfcMessageManager
 ) : BaseNfcViewModel() {
+    /** Choices that apply to the mock message of every launch from now on. */
+    var mockData = NfcMockData()
+        private set
+
+    // Null until the first launch
+    private var lastLaunch: DevPageLaunch? = null
+
     // Destinations and mock values are stored obfuscated and decoded at runtime
     fun launchFesnScreen() {
         val key = (RandomSource.seed() xor -16355).toShort()
@@ -49,7 +91,8 @@
             codePoints[index] = codec.encode((index xor key.toInt()) + decoded)
             index++
         }
-        // No pairing id is passed, so the mock message is a DELETE with a local id.
+        // No pairing id is passed, so the mock message is a DELETE with a local id unless mockData
+        // chooses otherwise.
         launchDevPage(String(codePoints, 0, index))
     }
 
@@ -62,8 +105,8 @@
         val destination = LiteralUnmasker.unmask("", (RandomSeedState.seed() xor -27004).toShort(),
             (RandomSeedState.seed() xor 0xffff9235.toInt()).toShort())
         val pairingIdSeed = RandomSeedState.seed()
-        // The pairing id is non-null here, so mockMessage builds a CREATE message and the hash
-        // includes this id.
+        // The pairing id is non-null here, so by default mockMessage builds a CREATE message and
+        // the hash includes this id. A DELETE message for this screen has to be chosen in mockData.
         launchDevPage(destination, TextUnmasker.unmask("", (pairingIdSeed xor -18507).toShort(),
             (RandomSeedState.seed() xor 0xffff98d7.toInt()).toShort()))
     }
@@ -121,11 +164,41 @@
                 codec.encode(decoded - (mask.toInt() xor (pairingIdLength * step + offset)))
             pairingIdLength++
         }
-        // Both values are passed, giving a CREATE message whose hash covers this pairing id.
+        // Both values are passed, which by default gives a CREATE message whose hash covers this
+        // pairing id. A DELETE message for this screen has to be chosen in mockData.
         launchDevPage(destination, String(pairingIdCodePoints, 0, pairingIdLength))
     }
 
-    private fun launchDevPage(destination: String, pairingId: String? = null) {
+    /**
+     * Changes the mock data for all later launches. The transform receives the current choices, so
+     * a caller can replace one value with copy and leave the others as they are.
+     */
+    fun updateMockData(transform: (NfcMockData) -> NfcMockData) {
+        mockData = transform(mockData)
+    }
+
+    /** Goes back to the built-in mock data. The latest launch is still remembered. */
+    fun resetMockData() {
+        mockData = NfcMockData()
+    }
+
+    /**
+     * Opens the latest screen again with the mock data that is current now, pushing a new message
+     * for it. Returns false and does nothing if no screen has been launched yet.
+     */
+    fun relaunchLastScreen(): Boolean {
+        val launch = lastLaunch ?: return false
+        launchDevPage(launch.destination, launch.pairingId)
+        return true
+    }
+
+    private fun launchDevPage(destination: String, screenPairingId: String? = null) {
+        // The screen's own pairing id is remembered, not the resolved one, so that a relaunch
+        // follows the mock data of that moment.
+        lastLaunch = DevPageLaunch(destination, screenPairingId)
+        // Everything below, including the hash, uses the resolved pairing id.
+        val pairingId = resolvePairingId(screenPairingId)
+
         // The event is built first but is sent only after the message is pushed.
         val featureManagerAchievementEvent = featureManagerEvent(destination)
 
@@ -148,7 +221,8 @@
         }
         // The copy changes only the hash field. Because mockMessage sets a local id only when the
         // pairing id is null, just one of the two contributes to the hashed text, and the null one
-        // adds nothing.
+        // adds nothing. testMessage already carries the VIN, card name and local id chosen in
+        // mockData, so the hash matches the message that is pushed.
         nfcMessageManager.pushMessage(testMessage.copy(
             hash = nfcHashingUtil.sha256("${testMessage.vin}${testMessage.localId
                     ?: ""}${pairingId
@@ -159,9 +233,20 @@
         eventBus.send(featureManagerAchievementEvent)
     }
 
+    /**
+     * Gives the pairing id that the message really carries. Null means that it carries a local id
+     * instead.
+     */
+    private fun resolvePairingId(screenPairingId: String?): String? =
+        when (val identifier = mockData.identifier) {
+            is NfcMockIdentifier.ScreenDefault -> screenPairingId
+            is NfcMockIdentifier.LocalId -> null
+            is NfcMockIdentifier.PairingId -> identifier.value
+        }
+
     private fun mockMessage(pairingId: String?): NfcPairingMessage {
-        // A local id exists only in the DELETE case, so the hash input in launchDevPage draws on
-        // one identifier.
+        // A local id exists only without a pairing id, whatever the command type is, so the hash
+        // input in launchDevPage draws on one identifier.
         val localId = if (pairingId == null) {
             val key = (SeedKeyPool.seed() xor -5135).toShort()
             val codePoints = IntArray("".length)
@@ -177,8 +262,10 @@
         } else {
             null
         }
-        // The command type follows the pairing id: null means DELETE and non-null means CREATE.
-        val commandType = if (pairingId == null) NfcCommandType.DELETE else NfcCommandType.CREATE
+        // A command type chosen in mockData wins. Otherwise it follows the pairing id: null means
+        // DELETE and non-null means CREATE.
+        val commandType = mockData.commandType
+            ?: if (pairingId == null) NfcCommandType.DELETE else NfcCommandType.CREATE
 
         val vin = run {
             val firstKey = (SeedGenerator.seed() xor 0x62f9).toShort()
@@ -222,6 +309,23 @@
 
         // Arguments are positional, so their order must match the NfcPairingMessage constructor.
         // launchDevPage later replaces the hash field of this message.
-        return NfcPairingMessage(vin, "", localId, pairingId, mockHash, issuerCode, commandType)
+        return applyMockData(
+            NfcPairingMessage(vin, "", localId, pairingId, mockHash, issuerCode, commandType)
+        )
+    }
+
+    /**
+     * Replaces the built-in VIN, card name and local id with the ones chosen in mockData. The
+     * pairing id and the command type are already settled when the message is built.
+     */
+    private fun applyMockData(message: NfcPairingMessage): NfcPairingMessage {
+        // Only the LocalId choice can supply a local id, and resolvePairingId has then dropped the
+        // pairing id, so the message still carries one identifier.
+        val customLocalId = (mockData.identifier as? NfcMockIdentifier.LocalId)?.value
+        return message.copy(
+            vin = mockData.vin ?: message.vin,
+            cardName = mockData.cardName ?: message.cardName,
+            localId = customLocalId ?: message.localId
+        )
     }
 }
